The member grid on the group detail screen always reserves a cell for an add button. For a solid group, tapping that cell only shows a toast saying the group is fixed. It is dead UI, and once a group has 20 or more members it also takes the twentieth slot that would otherwise show a member. The screen needs a way to turn the add cell off. With it off, the grid shows only members, up to the same 20-cell cap, and no cell opens the friend picker. Existing screens that never ask for this keep today's behaviour.

Today the adapter always builds the grid around an add cell. `getCount` returns `mList.size() + 1` while the list is shorter than `selectMax`, and `selectMax` once it reaches it. In `getView`, a cell is treated as the add cell when `isShowAddBtn(position)` is true or when `position == 19`. The click listener repeats that same double condition. `isShowAddBtn` itself only covers `position == mList.size()`, so the "twentieth slot" half of the rule lives in two separate literal checks inside `getView`.

Nothing lets the owning screen drop the add cell. The adapter knows `isSolid`, but it only uses it inside the click handler to show `square_home_solid_group` and return early. So a solid group still draws the `icon_add` image, and the user gets a cell that does nothing but complain. For a group with 25 members the cost is visible. The grid has 20 cells, indices 0 to 18 are members, and index 19 is the add icon. The twentieth member is never shown, for the sake of a button that cannot be used.

What I want is a switch on the adapter that hides the add cell, defaulting to shown. The only constructor call passes `(this, mMemberList, isSolid)` and must keep producing exactly today's grid. So the new state is a field initialised to true, plus a public setter the activity can call when it decides to, for example for solid groups. I prefer a setter over a new constructor parameter because the activity already holds the adapter in `mMemberAdapter`. It may also only learn whether the add cell makes sense after group data arrives. The setter calls `notifyDataSetChanged` when the value actually changes, since the cell count changes with it. It returns early when the value is unchanged, to avoid a pointless relayout.

I am not tying this automatically to `isSolid`. That would change what current callers get: a solid group would suddenly lose its add cell and its toast. Whether that is wanted is a product decision for the screen. The toast branch in the click handler stays as it is. It simply becomes unreachable when the screen hides the add cell.

For this to work, every place that decides "is this the add cell" has to respect the switch. With the rule split between `isShowAddBtn` and two `position == 19` literals, that would mean three guarded checks. Instead I fold the last-slot case into `isShowAddBtn` as `position == selectMax - 1`, alongside `position == mList.size()`, and return false up front when the add cell is hidden. Then both branches in `getView` ask only `isShowAddBtn(position)`. The duplicated `else if (position == 19)` bind branch disappears, because it set exactly the same icon and hid the same name as the first branch.

Folding in the last-slot check does not change behaviour while the add cell is shown. With fewer than `selectMax` members, index 19 exists only when there are exactly 19 members, and then `position == mList.size()` is already true. With `selectMax` or more members, `getCount` is `selectMax`, so index `selectMax - 1` is the last cell. It was the add cell before and remains so. Expressing it through `selectMax` rather than the literal 19 also keeps the rule consistent with `getCount`, which already uses the field.

`getCount` gains an early branch for the hidden case that returns `Math.min(mList.size(), selectMax)`. Here are the examples I will keep in the comment. With the add cell shown, 5 members still give 6 cells with the add cell at index 5, and 25 members still give 20 cells with index 19 as the add cell. With it hidden, 5 members give 5 cells, all members. 25 members give 20 cells, and index 19 now binds `mList.get(19)`, showing its name or user id and loading its avatar. A tap on index 19 opens `DynamicStateActivity` with that member's user id under `"code"` instead of starting the picker.

Edge cases: with the add cell hidden and an empty list, the count is 0, so the grid is empty and `getView` is never asked for anything. Before, an empty list always produced one add cell. When hidden, no position can satisfy `isShowAddBtn`, and `getCount` never exceeds `mList.size()`. So every position `getView` binds is a valid index into `mList`, and the member branch and the click handler's `mList.get(position)` are safe. Recycled views are fine because the member branch sets `tvName` back to visible and reloads the avatar, as it already does.

The comments have to follow the code. The header comment currently says `getCount`, `isShowAddBtn` and "the position check in getView" share the rule. After this, there is no separate position check, and the add cell is optional. The `selectMax` doc says the cap counts the add cell, which is now true only when it is shown. The `getCount` and `isShowAddBtn` comments describe only the always-shown case. I will rewrite all four and document the new field.

A test should pin down these cases. With default settings, the counts for 5, 19 and 25 members stay 6, 20 and 20, and the add cell sits at indices 5, 19 and 19. After `setShowAddBtn(false)`, the counts are 5, 19 and 20, and no position reports as the add cell. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the group detail member grid, with one cell per member up to a cap of 20
- * cells. An add cell fills either the slot right after the last member or the twentieth slot.
- * getCount, isShowAddBtn and the position check in getView share that rule. Tapping the add cell
- * opens the friend picker, with the result going to ImGroupDetailActivity; tapping a member opens
- * DynamicStateActivity for that user id.
+ * cells. By default an add cell fills either the slot right after the last member or the twentieth
+ * slot; getCount and isShowAddBtn share that rule, and getView asks isShowAddBtn both when binding
+ * and when handling a tap. The add cell can be switched off with setShowAddBtn(false), in which
+ * case every cell up to the cap holds a member. Tapping the add cell opens the friend picker, with
+ * the result going to ImGroupDetailActivity; tapping a member opens DynamicStateActivity for that
+ * user id.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -35,9 +37,14 @@
     private final int type_more = 1;
     private boolean isSolid;
     /**
-     * Upper bound on grid cells, counting the add cell.
+     * Upper bound on grid cells, counting the add cell when it is shown.
      */
     private int selectMax = 20;
+    /**
+     * Whether the grid offers an add cell. When false, no cell opens the friend picker and the
+     * members fill every cell up to selectMax.
+     */
+    private boolean showAddBtn = true;
 
     public ImGroupDetailMemberAdapter(Context context, ArrayList<ImContactsEntity> list, boolean isSolid) {
         mContext = context;
@@ -49,10 +56,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows or hides the add cell, for example for a solid group whose members cannot be changed.
+     * The grid is refreshed at once because the number of cells changes.
+     */
+    public void setShowAddBtn(boolean showAddBtn) {
+        if (this.showAddBtn == showAddBtn) {
+            return;
+        }
+        this.showAddBtn = showAddBtn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Examples: 5 members give 6 cells, with the add cell at index 5; 19 members give 20
-        // cells, with the add cell at index 19; 25 members give 20 cells.
+        // Examples with the add cell shown: 5 members give 6 cells, with the add cell at index 5;
+        // 19 members give 20 cells, with the add cell at index 19; 25 members give 20 cells, with
+        // the add cell at index 19. With it hidden: 5 members give 5 cells; 25 members give 20.
+        if (!showAddBtn) {
+            return Math.min(mList.size(), selectMax);
+        }
         if (mList.size() < selectMax) {
             return mList.size() + 1;
         } else {
@@ -71,9 +94,13 @@
     }
 
     private boolean isShowAddBtn(int position) {
-        // True only for the slot just past the last member, which exists only while the list is
-        // shorter than selectMax.
-        return position == mList.size();
+        // Never true while the add cell is hidden. Otherwise true for the slot just past the last
+        // member, which exists only while the list is shorter than selectMax, and for the last slot
+        // once the list has reached selectMax.
+        if (!showAddBtn) {
+            return false;
+        }
+        return position == mList.size() || position == selectMax - 1;
     }
 
     public class ImGroupDetailMemberViewHolder {
@@ -99,9 +126,6 @@
         if (isShowAddBtn(position)) {
             holder.ivPic.setImageResource(R.mipmap.icon_add);
             holder.tvName.setVisibility(View.INVISIBLE);
-        } else if (position == 19) {
-            holder.ivPic.setImageResource(R.mipmap.icon_add);
-            holder.tvName.setVisibility(View.INVISIBLE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             if (null != mList && mList.size() > 0) {
@@ -119,7 +143,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAddBtn(position) || position == 19) {
+                if (isShowAddBtn(position)) {
                     if (isSolid) {
                         ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_solid_group));
                         return;
